The offline test form model only lets half of its answers be read back. Address, care-of name, date of birth, email, full name, mobile number and test series id can be set, but nothing can get them out again. Whatever shows or submits the form cannot use the personal details at all. There is also no way to ask whether the form is ready to submit. The screen resets choices to empty text, so a blank answer looks the same as a real one. Every answer should be readable, and the model should be able to say which required answers are still blank.

The class is a plain holder for the answers of the offline test form. It has fifteen String fields, a no-argument constructor, a setter for every field, and getters for only eight of them: district, enrolled, examCenterCity, language1, language2, selectedExam, selectedOption and tehsil. The header comment says this outright. The personal details and the test series id can be written but not read back. For a model whose whole job is to carry the form from the screen to whatever consumes it, that is a real gap. The view interface has a showOfflineTest method that takes this model, and whoever implements it can reach the exam and location answers but not the name, mobile number or date of birth the user typed.

The first half of the work is simply to make every field readable. I add getAddress, getCareOf, getDob, getEmail, getFullName, getMobile and getTestSeriesID, each returning the field unchanged. The existing getters sit in alphabetical order by field name, so I slot the new ones into that order rather than appending them at the end. getAddress and getCareOf go before getDistrict. getDob and getEmail go between getDistrict and getEnrolled. getFullName goes before getLanguage1, getMobile before getSelectedExam, and getTestSeriesID after getTehsil, just above the block of setters. The setter names stay exactly as they are, so the fragment that fills the model keeps compiling untouched.

The second half addresses the other weakness the header comment admits: nothing is checked. The fragment that fills the model first writes an empty string into a field and then overwrites it with the spinner's selected item. It does this with setSelectedExam(""), setLanguage1(""), setDistrict(""), setTehsil("") and others. So at any moment a field can be null because its setter never ran, or "" because it was reset and never chosen again. Today a caller has no single place to ask whether the form is complete. Each consumer would have to repeat its own null-and-empty checks over fields that half the time it cannot even read.

I am not going to make the setters validate or reject input. The comment above the setters promises that they only assign and store null or empty strings as given. The fragment relies on that when it writes "" as a reset value. Throwing or normalising there would break the existing call sequence. Instead I add a query that looks at the current state: getMissingFields returns a List<String> of the names of required fields whose value is null or blank after trimming. isComplete returns true when that list is empty. A list of names is more useful than a bare boolean, because the screen can point at the first missing answer. The boolean is a convenience for the common "can I submit" check.

Deciding which fields are required is the one judgement call here. Every answer on the form is a required question except language2. A second language choice is naturally optional, and its getter is the only one that a single-language answer would leave empty on purpose. So language2 is never reported. Everything else is required: testSeriesID, fullName, careOf, dob, mobile, email, address, district, tehsil, examCenterCity, selectedExam, selectedOption, language1 and enrolled. I list them in roughly the order the form asks for them, personal details first and then the exam and location choices. The first entry is then a sensible field to focus. The order is fixed in code, so callers can rely on it.

Blank means null, "", or only whitespace, tested as value == null || value.trim().isEmpty(). Whitespace counts as missing because a name of three spaces is not an answer. I keep that test in one private static helper, addIfBlank, that takes the list, the field name and the value. That way the fourteen checks read as one line each instead of fourteen copies of the same condition. The helper is private, so it adds nothing to the public surface beyond the two query methods and the seven getters.

The new method needs ArrayList and List from java.util. The file has no imports today, so I add both right after the package line. The diamond operator in new ArrayList<>() needs Java 7 or later, which the fragment's generic List<String> and HashMap lookups do not by themselves show, since generics date from Java 5.

The header comment must change because two of its statements become false. It says getters exist only for the exam-choice and location fields, and that several fields cannot be read back. Both stop being true. I rewrite it to say that every field has a getter, that the setters still neither check nor convert anything, and that the model can report which required answers are still blank, with language2 treated as optional. The sentence about dates, phone numbers and yes/no answers staying as raw text remains true and stays. The comment above the setters remains accurate as well, because the setters are untouched.

Take a freshly built model where the fragment has called setTestSeriesID("ts1") and nothing else. Today no caller can even read back "ts1". After the change getTestSeriesID returns "ts1". getMissingFields returns fullName, careOf, dob, mobile, email, address, district, tehsil, examCenterCity, selectedExam, selectedOption, language1 and enrolled, thirteen names in that order, and isComplete is false.

Now take a model where every field has real text except that language2 is null, fullName is "   " and selectedExam was reset to "" and never chosen again. getMissingFields returns fullName followed by selectedExam. language2 does not appear because it is optional. Once the user fills the name and picks an exam, the list is empty and isComplete becomes true. Nothing about what the setters stored changes. getFullName still returns the three spaces exactly as given, and the check only reports on them.

Some behaviour deliberately stays the same. The constructor still leaves every field null. The eight existing getters return the same values as before. No setter trims, converts or rejects anything. The fragment's calls, such as setDob(date) and the lookup of hashMap.get(offlineTestFormModel2.getDistrict()), behave exactly as they do now. Nothing is serialised here, so there is no stored format to worry about.

One thing I leave alone is format checking of the values themselves, such as whether dob looks like a date or mobile has ten digits. The header comment is explicit that the model keeps these as plain text. The fragment builds the date string itself, so any format rule probably belongs with whoever produces or parses it. Presence is the question every consumer has to answer, and it fits this model's job of knowing its own answers.

A test should pin down several things. A default-constructed model reports all fourteen required names, in the fixed order, and isComplete is false. Setting each required field to non-blank text empties the list even when language2 stays null. "", null and whitespace-only values are each reported as missing. A value with surrounding spaces, such as " Pune ", counts as present and is returned unchanged by its getter. The test should also check each new getter returns exactly what its setter stored, including null and "".

@@ -1,12 +1,15 @@
 /*
  * Collects the answers of an offline test form as strings: personal details, exam choice,
  * languages, location and the test series id. A caller builds it with the no-argument constructor
- * and fills it through setters. No field is checked or converted, so dates, phone numbers and
- * yes/no answers stay whatever text was passed. Getters exist only for the exam-choice and
- * location fields, so address, careOf, dob, email, fullName, mobile and testSeriesID can be
- * written but not read back through this class.
+ * and fills it through setters. The setters do not check or convert anything, so dates, phone
+ * numbers and yes/no answers stay whatever text was passed. Every field has a getter, and the
+ * model can report which required answers are still null or blank; language2 is optional and is
+ * never reported.
  */
 package com.tornevo.core.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OfflineTestFormModel {
     private String district;
@@ -31,8 +34,24 @@
     public OfflineTestFormModel() {
     }
 
+    public String getAddress() {
+        return address;
+    }
+
+    public String getCareOf() {
+        return careOf;
+    }
+
     public String getDistrict() {
         return district;
+    }
+
+    public String getDob() {
+        return dob;
+    }
+
+    public String getEmail() {
+        return email;
     }
 
     public String getEnrolled() {
@@ -43,12 +62,20 @@
         return examCenterCity;
     }
 
+    public String getFullName() {
+        return fullName;
+    }
+
     public String getLanguage1() {
         return language1;
     }
 
     public String getLanguage2() {
         return language2;
+    }
+
+    public String getMobile() {
+        return mobile;
     }
 
     public String getSelectedExam() {
@@ -61,6 +88,10 @@
 
     public String getTehsil() {
         return tehsil;
+    }
+
+    public String getTestSeriesID() {
+        return testSeriesID;
     }
 
     /**
@@ -125,4 +156,41 @@
     public void setTestSeriesID(String testSeriesID) {
         this.testSeriesID = testSeriesID;
     }
+
+    /**
+     * Returns the names of the required fields that are null, empty or only whitespace, in the
+     * order the form asks for them. language2 is optional and never listed. An empty list means
+     * every required answer has been given.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "testSeriesID", testSeriesID);
+        addIfBlank(missing, "fullName", fullName);
+        addIfBlank(missing, "careOf", careOf);
+        addIfBlank(missing, "dob", dob);
+        addIfBlank(missing, "mobile", mobile);
+        addIfBlank(missing, "email", email);
+        addIfBlank(missing, "address", address);
+        addIfBlank(missing, "district", district);
+        addIfBlank(missing, "tehsil", tehsil);
+        addIfBlank(missing, "examCenterCity", examCenterCity);
+        addIfBlank(missing, "selectedExam", selectedExam);
+        addIfBlank(missing, "selectedOption", selectedOption);
+        addIfBlank(missing, "language1", language1);
+        addIfBlank(missing, "enrolled", enrolled);
+        return missing;
+    }
+
+    /**
+     * True when no required field is null or blank.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
 }
